Skins can make label text bold through fontWeight, but they cannot make it italic. A skin table that sets fontStyle to "italic" is silently ignored, so designers have no way to get slanted text for captions or hints. Skins should honour an italic font style, alone or together with bold. Skins that never set a style should look exactly as they do today.

The constructor reads the skin table once. For the font it keeps a size and a single `bold` flag, which is true only when fontWeight is exactly the string "bold". `applyFont` then keeps the view's current typeface and calls `setTypeface` with either `Typeface.BOLD` or `Typeface.NORMAL`. Nothing reads a style key, so italic cannot be expressed at all. Because the style is always set explicitly, even an italic typeface a caller had put on the view earlier is reset to normal or bold.

I will read a new key, fontStyle, the same way fontWeight is read. A boolean `italic` field is true only for the exact string "italic". Any other value, including "normal", a number, or no value, gives upright text. This matches how `bold` treats unknown weights, and the constructor stays the only place that inspects table values, as the class comment promises. I thought about overloading fontWeight with a value like "bold-italic", but weight and slant are separate properties. A separate key also lets a skin set italic without touching the weight. I also considered keeping one combined int style field. Two booleans read more plainly next to the existing `bold` and keep the constructor lines symmetric.

In `applyFont` the two flags become one of the four Typeface styles: `BOLD_ITALIC` when both are set, `BOLD` or `ITALIC` when one is set, and `NORMAL` otherwise. The call still passes `view.getTypeface()`, so the family is kept and only the style changes. The comment there says a non-bold skin clears an earlier bold. It now has to say that a skin with neither bold nor italic clears any style set earlier, and that a skin without italic also clears an earlier italic. The class javadoc lists the keys a skin reads, so fontStyle joins that list.

For callers nothing changes in signatures. The label-styling code that calls `applyFont` on a TextView picks up italic automatically. A skin with fontWeight "bold" and no fontStyle gives `Typeface.BOLD` today and still gives `Typeface.BOLD`. A skin with fontWeight "bold" and fontStyle "italic" gives `Typeface.BOLD` today and will give `Typeface.BOLD_ITALIC`. A skin with only fontStyle "italic" moves from `NORMAL` to `ITALIC`. Matching is case-sensitive, just as for "bold", so "Italic" stays upright. That is worth stating in the field comment so nobody expects otherwise.

A test should build skins from small tables and check the style of the resulting typeface after `applyFont` for each of the four combinations. It should include one case where fontStyle is a number or "oblique" and confirm upright text. Another case should apply an italic skin and then a plain one to the same view and check that the italic is cleared.

@@ -24,7 +24,7 @@
 /**
  * A skin: background colour or image, border, corner radius, text colour and font, read from a
  * skin table (backgroundColor, backgroundImage, borderColor, borderWidth, cornerRadius,
- * fontColor, fontSize, fontWeight).
+ * fontColor, fontSize, fontWeight, fontStyle).
  */
 public class Skin implements Serializable {
     /**
@@ -44,6 +44,10 @@
      */
     private final float fontSize;
     private final boolean bold;
+    /**
+     * True only when fontStyle is the exact string "italic"; matching is case-sensitive.
+     */
+    private final boolean italic;
 
     public Skin(LuaTable table) {
         backgroundColor = color(table.getTable("backgroundColor"));
@@ -58,6 +62,9 @@
         fontSize = size instanceof Number ? ((Number) size).floatValue() : 0;
         // Only the exact string "bold" sets bold; any other weight, or none, gives normal.
         bold = "bold".equals(table.getTable("fontWeight"));
+        // Likewise only the exact string "italic" sets italic; "normal", any other style, or none,
+        // gives upright text.
+        italic = "italic".equals(table.getTable("fontStyle"));
     }
 
     /**
@@ -112,8 +119,18 @@
         if (fontSize > 0) {
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
         }
-        // Keeps the view's current typeface and changes only its style, so a non-bold skin also
-        // clears a bold set earlier.
-        view.setTypeface(view.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL);
+        // Keeps the view's current typeface and changes only its style, so a skin without bold or
+        // italic also clears a bold or italic set earlier.
+        int style;
+        if (bold && italic) {
+            style = Typeface.BOLD_ITALIC;
+        } else if (bold) {
+            style = Typeface.BOLD;
+        } else if (italic) {
+            style = Typeface.ITALIC;
+        } else {
+            style = Typeface.NORMAL;
+        }
+        view.setTypeface(view.getTypeface(), style);
     }
 }
